The required-field checks at the end of the load-averages reader are a staircase of nested if/else blocks. Each one repeats the same "report the missing field, then throw" pattern. Flatten them so each field's check reads as one line, with the check order, reported names and results unchanged.

Once `selectName` falls into the default branch, `fromJson` checks the three boxed values in turn. For each one, it either calls `f_2.a(reader, name)` and throws `KotlinNothingValueException`, or it unboxes the value into a local and goes one level deeper. The three levels differ only in the variable and the name string. Because of that, the real work, building `CpuDetailsHistoryQuery.LoadAverages`, ends up six levels deep. Adding or renaming a field means threading another else branch through the pyramid.

I want one private static helper that takes the reader, the boxed `Double` and the field name. It does the null check, the `f_2.a` call and the throw, and otherwise returns the unboxed double. The default branch then becomes three sequential assignments followed by the constructor call. I keep the three named locals rather than putting the helper calls inside the constructor arguments. Java would still evaluate the arguments left to right, but separate statements make the list-order check obvious to a reader, and the existing comment about list order stays true without extra explanation. A loop over `RESPONSE_NAMES` with an array of values would also work. However, it would tie the reported names to the list contents and still need unboxing by index, which is more indirection than three lines warrant.

The behaviour has to stay exactly the same. The checks still run in the order oneMinute, fiveMinutes, fifteenMinutes. The first missing field is still the only one passed to `f_2.a` before the exception. A present value of 0.0 still counts, because the test is still `== null` on the boxed value. The helper declares `throws IOException` to match the context it is called from. The callers that wrap this adapter through `b_2.d(INSTANCE, false, 1, null)` only use `fromJson` and `toJson`, so nothing outside the class notices. A test should pin down which name reaches `f_2.a` when more than one field is missing.

Take an object with oneMinute 1.5 and fifteenMinutes 0.7 but no fiveMinutes. Today this unboxes 1.5, then calls `f_2.a` with "fiveMinutes" and throws. After the change, the first helper call returns 1.5 and the second calls `f_2.a` with "fiveMinutes" and throws, so the result is identical. With all three present as 1.5, 1.2 and 0.9, both versions return `LoadAverages(1.5, 1.2, 0.9)`.

@@ -61,27 +61,20 @@
             // All three are required and are checked in list order, so with fiveMinutes and
             // fifteenMinutes both absent, only fiveMinutes is named to f_2.a before the
             // KotlinNothingValueException.
-            if (oneMinute == null) {
-               f_2.a(reader, "oneMinute");
-               throw new KotlinNothingValueException();
-            } else {
-               double oneMinuteValue = oneMinute;
-               if (fiveMinutes == null) {
-                  f_2.a(reader, "fiveMinutes");
-                  throw new KotlinNothingValueException();
-               } else {
-                  double fiveMinutesValue = fiveMinutes;
-                  if (fifteenMinutes == null) {
-                     f_2.a(reader, "fifteenMinutes");
-                     throw new KotlinNothingValueException();
-                  } else {
-                     double fifteenMinutesValue = fifteenMinutes;
-                     return new CpuDetailsHistoryQuery.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
-                  }
-               }
-            }
+            double oneMinuteValue = requireValue(reader, oneMinute, "oneMinute");
+            double fiveMinutesValue = requireValue(reader, fiveMinutes, "fiveMinutes");
+            double fifteenMinutesValue = requireValue(reader, fifteenMinutes, "fifteenMinutes");
+            return new CpuDetailsHistoryQuery.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
          }
       }
+   }
+
+   private static double requireValue(JsonReader reader, Double value, String name) throws IOException {
+      if (value == null) {
+         f_2.a(reader, name);
+         throw new KotlinNothingValueException();
+      }
+      return value;
    }
 
    public void writeLoadAverage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CpuDetailsHistoryQuery.LoadAverages value) throws IOException {
